The training screen can start a spoken clip, but nothing tells it when the clip has ended. Callers should be able to ask to be notified when playback finishes, so they can time the next step to the voice. Deliberately stopped clips should not count as finished.

playVoice already registers a completion listener on the shared MediaPlayer, but its body is empty. The moment a clip runs out is therefore known here and then thrown away. TrainActivity starts phrases through startSynthesizer and stops them through pause, yet it has no way to learn that a phrase is over, short of guessing its length.

I keep one optional Runnable in the class, set through setOnFinishedListener, and let the completion listener run it. A callback passed along with each request looks tempting. However, there is one player for everybody, and a request made during playback only stops the current clip, so a callback handed over with that request would belong to a clip that never plays. A single listener matches the single player. The singleton lives as long as the process, so a screen that registers must also be able to let go; passing null does that. The field is volatile because a caller may set it from a thread other than the one delivering the player's callbacks, and I read it into a local so that clearing it between the check and the call is harmless.

Take a clip that plays through to its end. Today the listener fires and nothing happens; afterwards the registered Runnable runs once, and with none registered the result is still nothing. If pause interrupts the clip, it calls stop, which MediaPlayer does not report as completion, so the Runnable stays silent. Playback errors differ: with no error listener set, MediaPlayer calls the completion listener, so the Runnable runs then too. I accept that, since a caller waiting for the voice should not wait forever, and I document it. A source that fails to open with an IOException goes to the catch and never reaches completion, so it gives no notice.

The comment in playVoice saying that the completion listener does nothing becomes false and has to change. A test should pin down one run per clip that ends, none after a stop, and none after the listener is cleared with null. It should also start another clip from inside the Runnable, which ought to work because the finished player is no longer playing.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Run by the completion listener that playVoice sets; null while no caller wants to be told.
+     */
+    private volatile Runnable mOnFinished;
+
+    /**
+     * Registers the one action to run whenever a clip ends by itself, replacing any earlier one;
+     * null removes it. A clip that is stopped does not trigger it, while a playback error does,
+     * because MediaPlayer reports completion when no error listener is set.
+     */
+    public void setOnFinishedListener(Runnable onFinished) {
+        mOnFinished = onFinished;
+    }
+
+    /**
      * Uses stop, not MediaPlayer.pause, so the clip cannot be resumed; the player leaves the
      * stopped state only through the reset that playVoice performs before the next source.
      */
@@ -332,7 +346,7 @@
         // Below, reset must stay before setDataSource, because setDataSource is only allowed from
         // the idle state and the player may be stopped, prepared or completed from an earlier
         // clip. prepareAsync returns at once and the prepared listener calls start when loading
-        // ends; the completion listener does nothing, so a finished clip stays in the completed
+        // ends; the completion listener only runs mOnFinished, so a finished clip stays in the completed
         // state until the next reset.
         try {
             // isPlaying is the only state check, so a player still preparing an earlier clip goes
@@ -351,7 +365,10 @@
                 mMediaPlayer.setOnPreparedListener(mp -> mp.start());
                 //设置播放结束监听
                 mMediaPlayer.setOnCompletionListener(mp -> {
-
+                    Runnable onFinished = mOnFinished;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 });
             }
 
